When the "mine" tab has no profile to show, the account area says that nobody is signed in, but tapping it does nothing. The tab offers no way from there to the sign-in screen.

Tapping the avatar or the name in that state should open the sign-in screen in place of the app's screens, just as happens after signing out, without forgetting any saved sign-in data. If the profile has arrived in the meantime, the tap should show the account instead. Once an account is shown, the avatar and name should not react to taps.

Without a profile, showAccount() puts bases_not_signed_in into the name, blanks the company line, draws the default avatar and hides the sign-out row. After that it returns. The comment on the method says the name asks to sign in, yet onClick() only knows tv_sign_out, so the invitation has nothing behind it. The one row this class does answer is hidden in exactly this state.

The screen to open already exists in the flow, because signOut() ends by opening it. That opening is tied to forgetting the password, the saved user and the profile, so I can't simply call signOut() from the account area. Someone whose profile is merely late would lose their saved sign-in by tapping their own name. I split the opening into its own method, openSignIn(), which signOut() calls after its clearing work and which the tap can reach without any clearing.

I considered opening the sign-in screen on top of the current ones, so that the back key would return to the tab. The sign-in screen is used today in place of the app's screens, so after a successful sign-in it probably opens the main screen itself. Stacking it would then leave a stale main screen underneath a new one. Going through the same path as signing out avoids that. The price is that a mistaken tap leaves the tab, but saved data is untouched, which keeps the cost small.

The class comment says the profile may arrive after the tab and that the account is shown again on resume. So there is a window in which MainTabActivity.sProfile is already set while the name still reads as not signed in. A tap in that window must not send a signed-in user to the sign-in screen. The tap handler therefore looks at sProfile again: if there is a profile it calls showAccount() and stops, and only otherwise does it open the sign-in screen.

The other question is when the avatar and name should be tappable at all. Attaching a listener once and ignoring unwanted taps would be shorter, but the views would stay clickable with an account on display. They would be announced as actionable and would swallow touches meant for anything around them. I prefer to switch this in showAccount(), since that method already decides between the two states and toggles the sign-out row in both.

One platform detail matters in that switch. View.setOnClickListener() makes a view clickable even when it is handed null, so dropping the listener alone is not enough. offerSignIn() sets the listener first and then calls setClickable() with the wanted state, in that order. I only cover the avatar and the name: the company line is empty without a profile, so there is nothing there to aim at.

Take a null profile first. Today the name reads as not signed in, and a tap on tv_name has no listener from this class; even if that id reached onClick(), it would match nothing. With the new code, offerSignIn(true) runs beside hiding the sign-out row, the tap arrives in onClick() with R.id.tv_name, onAccountTapped() finds sProfile null, and openSignIn() runs. The password and the saved user stay as they were.

Now take a profile that lands while the tab is open, with the name still showing the old text. Tapping it today leaves that text until the next resume. With the new code the tap finds sProfile set, showAccount() fills in the name, company and avatar, the sign-out row becomes visible, and offerSignIn(false) makes both views inert again. Signing out keeps its order: the clearing comes first, then the check for a null mActivity, which now sits at the start of openSignIn() and protects both routes.

ButlerMineFragment extends this class and passes clicks up through super.onClick(v), so the new branch should reach it without work there. According to the class comment a subclass binds its own rows, such as switches, cache and links, so it probably puts no listener of its own on the avatar or the name. That still has to be checked, because offerSignIn(false) would clear one. I keep the new methods private so that they cannot clash with a method of the same name in a subclass.

A test should pin down four things. With no profile, the avatar and the name are clickable and a tap starts SignInActivity while the saved user and password remain. With a profile set after the tab was drawn, a tap shows the account and starts nothing. With a profile from the start, neither view is clickable. And signing out still clears everything and opens the sign-in screen. The comments on the class and on showAccount() should mention the tap too, since they describe what the account area does.

@@ -27,7 +27,8 @@
 
 /**
  * The base of the "mine" tab: the signed-in account (avatar, name, company and title, shown again
- * on every resume since the profile may arrive after the tab), signing out (after a
+ * on every resume since the profile may arrive after the tab), signing in by a tap on the account
+ * while there is no profile, signing out (after a
  * confirmation), the app's version, and the user agreement and privacy policy pages. The
  * subclass binds its own rows (switches, cache, links) and calls these helpers from them.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Shows the signed-in user's avatar, name, company and title; without a profile the sign-out
-     * row is hidden and the name asks to sign in.
+     * row is hidden and the name asks to sign in, which a tap on the name or the avatar then does.
      */
     protected void showAccount() {
         if (tvName == null) {
@@ -78,6 +79,7 @@
             tvCompany.setText("");
             NetworkUtils.displayAvatar(null, 0, ivAvatar, PixelUtil.dp2px(60));
             tvSignOut.setVisibility(View.GONE);
+            offerSignIn(true);
             return;
         }
         tvName.setText(profile.getName());
@@ -86,6 +88,31 @@
         tvCompany.setText((company + " " + title).trim());
         NetworkUtils.displayAvatar(profile.avatarurl, profile.gender, ivAvatar, PixelUtil.dp2px(60));
         tvSignOut.setVisibility(View.VISIBLE);
+        offerSignIn(false);
+    }
+
+    /**
+     * Makes the avatar and the name open the sign-in screen, or leaves them without any reaction
+     * to taps while an account is shown.
+     */
+    private void offerSignIn(boolean offer) {
+        for (View view : new View[]{ivAvatar, tvName}) {
+            view.setOnClickListener(offer ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes last
+            view.setClickable(offer);
+        }
+    }
+
+    /**
+     * Opens the sign-in screen; when the profile has arrived since the account was last shown,
+     * shows the account instead.
+     */
+    private void onAccountTapped() {
+        if (MainTabActivity.sProfile != null) {
+            showAccount();
+            return;
+        }
+        openSignIn();
     }
 
     /**
@@ -134,6 +161,13 @@
         Preferences.getInstance().remove(WebExpoActivity.KEY_USER);
         WebExpoApplication.getInstance().setUser((User) null);
         MainTabActivity.sProfile = null;
+        openSignIn();
+    }
+
+    /**
+     * Opens the sign-in screen in place of the app's screens; saved sign-in data is left alone.
+     */
+    private void openSignIn() {
         if (mActivity == null) {
             return;
         }
@@ -145,8 +179,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_sign_out) {
+        int id = v.getId();
+        if (id == R.id.tv_sign_out) {
             confirmSignOut();
+        } else if (id == R.id.iv_avatar || id == R.id.tv_name) {
+            onAccountTapped();
         }
     }
 
